The batch test with nothing ticked only waits for the refusal toast, although its comment also says the action should not reach the store. A screen that warned and still took goods off sale would pass. The test should also prove that no goods change status.

The refusal test opens the batch screen, waits until the category's goods are listed, taps ll_xiajia with nothing ticked and then waits for the toast 请选择商品再进行操作！. Its comment makes two claims, that the action is refused with a toast and that it does not reach the store, but only the first is checked. The toast alone says nothing about whether a request also went out, so a screen that warns and then carries on would go unnoticed.

The nearest tool is the existing count of goods with shop_id "1" and status "0". I prefer not to lean on it here. A count hides one item going off sale while another comes back, and it ignores other shops, whereas a batch request with no ids could plausibly be taken by a server to mean every row. So I want a listing of each stored item's id with its status, across all shops, compared before and after. It joins the JSON values as they are instead of calling getAsString, because the present filter only reads status on rows of shop "1" and I cannot assume every other row carries one. Sorting makes the comparison independent of row order.

Timing matters in two places. The first listing belongs right before the tap, once the goods are on screen, so that nothing done while opening the screens is counted. The second must not be read the instant the toast appears, since a wrongly sent request could still be on its way; a settle(300) pause gives it time to land. That is a bounded wait, so a very slow request could still slip past, but a correct screen never fails because of it.

Suppose the screen shows the toast and still switches item 101 from "1" to "0". Under the present lines the test passes, because the toast was seen. Under the new ones the first listing holds "101"="1" and the second "101"="0", so the assertion fails and its message shows both listings. When the tap is properly refused the two listings are equal and the test passes as it does today.

@@ -67,6 +67,17 @@
                 .filter(g -> "1".equals(g.get("shop_id").getAsString()) && "0".equals(g.get("status").getAsString())).count();
     }
 
+    /**
+     * Every stored item's id with its status, for all shops and not only shop "1", so that a test
+     * can show that an action left all the goods as they were.
+     */
+    private static java.util.List<String> statuses() {
+        // The JSON values are joined as they are, so a row without a status does no harm.
+        return SERVER.store().rows("goods").stream()
+                .map(g -> g.get("id") + "=" + g.get("status"))
+                .sorted().collect(java.util.stream.Collectors.toList());
+    }
+
     @Test
     public void searchesTheGoodsByName() {
         GoodsNewListActivity goods = goodsList();
@@ -107,10 +118,14 @@
         click(goods, R.id.ll_piliang);
         BatchActivity batch = start(BatchActivity.class, nextStarted(goods));
         waitUntil("the category's goods", () -> rows(list(batch)) > 0);
+        java.util.List<String> before = statuses();
         // Nothing has been ticked yet, so the off-sale action should be refused with the toast
         // below and should not reach the store.
         tap(batch, R.id.ll_xiajia);
         waitForToast("请选择商品再进行操作！");
+        // The pause gives a request sent in spite of the toast the time to reach the store.
+        settle(300);
+        assertEquals(before, statuses());
     }
 
     @Test
